The startup self-check confirms that the WeChat entry activity answers the callback intent for the configured app id scheme. It never notices when another activity in the same app declares that scheme as well. In that case WeChat's callback may open the wrong screen or show a chooser, and login or share results get lost, while the check reports the setup as correct. The check should also name every other activity of the app that answers the same callback intent, in one configuration error alongside the existing ones, so the manifest can be fixed.

Right now checkSDKConfig picks the entry class name and reads its ActivityInfo through the PackageManager. It then checks the flags, exported, the launch mode and the task affinity. It ends with two intent checks. The first intent carries only the data URI built from the WeChat app id plus "://". The second reuses that intent and adds ACTION_VIEW and CATEGORY_DEFAULT. Both go through queryIntentFilter from the base class. That helper probably resolves the intent and asks whether the expected class is among the matches. Either way, it answers only one question: does the entry activity answer this intent?

It never asks whether anything else in the app answers it too. A game that copies the WeChat intent filter into a second activity, say a deep-link router, passes every check today. At runtime that intent then has two candidates, and WeChat's callback no longer reliably reaches the entry activity. This is a configuration mistake the self-check exists to catch, and it is a gap in this file's own job.

I want to list all of this app's activities that resolve the fully built callback intent, meaning scheme, VIEW action and DEFAULT category, and report every one whose name is not the checked entry class. PackageManager.queryIntentActivities does exactly that listing. The pm the method already fetches can do the query, so no new dependency appears beyond the ResolveInfo and java.util.List imports.

I limit the query to the app's own package by copying the intent and calling setPackage(appPackageName) on the copy. Activities in other installed apps that happen to use the same scheme are outside the app's control, and a manifest check has nothing to say about them. Copying matters. queryIntentFilter has already run on wxIntent by then, but setting a package on that object would leave the caller's intent with a package restriction. The copy leaves wxIntent and the two existing checks exactly as they are.

I also considered doing this inside queryIntentFilter, or using resolveActivity and comparing the single best match. queryIntentFilter lives in the shared base class, and other modules' self-checks probably use it too, so changing its meaning there is out of scope. resolveActivity hides the ambiguity: with two candidates it returns a resolver entry or one arbitrary winner, and never the full list. queryIntentActivities returns every candidate, and that is the information the error message needs.

I collect all conflicting names into one message instead of calling printWXConfigError once per handler. Each printWXConfigError call also prints the two-line notice with the guide link. Three stray handlers would repeat that block three times, while one line naming them all, comma separated, reads better. The message keeps the "AndroidMainfest: " prefix of the neighbouring errors, spelling included, so it sits with the other errors.

The new logic goes into its own private static helper next to printWXConfigError, called right after the category check. The parameters are pm, the finished wxIntent, the package name and the entry class name. Keeping it separate keeps checkSDKConfig readable and matches the file's style of small static helpers. The helper runs unconditionally after the category check, not only when that check passes. If the entry activity has a wrong scheme while another activity has the right one, both facts are worth reporting.

Some edge cases. If the entry activity is not declared at all, getActivityInfo throws NameNotFoundException before the new call, so the "Lack of activity" error stays the only report, as it is now. A null or empty result from queryIntentActivities returns early with no output. A ResolveInfo whose activityInfo is null is skipped rather than risking a crash in a diagnostic. Disabled components are not returned by the query, which is fine, since they cannot steal the callback. An activity-alias would probably show up under its alias name and be reported, which is reasonable because an alias does intercept the intent. Nothing is thrown from the helper, so the header comment's promise that problems are only reported still holds. The header also lists what the check covers, so it has to mention the new check.

An example. Package com.example.game, WeChat app id wx123, and a manifest with com.example.game.wxapi.WXEntryActivity plus com.example.game.LinkActivity, both declaring scheme wx123 with VIEW and DEFAULT. Today both queryIntentFilter calls find the entry activity and nothing is printed. With the change, the query returns two entries. The entry class is skipped, and one error is printed: "AndroidMainfest: only WXEntryActivity may declare the wx appid scheme, but it is also declared by: com.example.game.LinkActivity", followed by the usual guide notice.

A second example is a clean manifest where only the entry activity declares wx123. Both the present and the new code print nothing. The query returns the single entry, its name equals wxApiEntryClazzName, the builder stays empty, and no error is printed. When the app uses the fallback class, the fallback name is what gets compared, so the fallback alone produces no error either.

A test should pin down three cases. A manifest with only the entry activity produces no new error. One extra handler produces exactly one error naming it. Two extra handlers still produce a single error listing both. A fourth case should confirm that the missing-activity path still yields only the "Lack of activity" message. The caller in WXUserModule calls checkSDKConfig with no arguments and gets nothing back, so its line is unaffected.

@@ -3,8 +3,9 @@
  * activity class, preferring the app's own wxapi.WXEntryActivity and falling back to the SDK's
  * entry activity. It then reads that activity's manifest entry through PackageManager. It reports
  * each mismatch in excludeFromRecents, exported, singleTop launch mode, the task affinity and the
- * intent filters for the WeChat app id scheme. Problems are reported only through
- * printWXConfigError; none is thrown.
+ * intent filters for the WeChat app id scheme, and names every other activity of the app that
+ * answers the same callback intent. Problems are reported only through printWXConfigError; none
+ * is thrown.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -75,6 +79,10 @@
             if (!queryIntentFilter(wxIntent, wxApiEntryClazzName)) {
                 printWXConfigError("AndroidMainfest: WXEntryActivity Category Error");
             }
+
+            // Another activity of the app answering the same intent would make the callback
+            // ambiguous, so every such handler is reported as well.
+            checkWXSchemeOwner(pm, wxIntent, appPackageName, wxApiEntryClazzName);
         } catch (PackageManager.NameNotFoundException e) {
             // Reached when the class exists but the manifest declares no activity for it.
             e.printStackTrace();
@@ -83,6 +91,37 @@
             e.printStackTrace();
             printWXConfigError(" WXEntryActivity.java " + "must be put into package "
                     + context.getPackageName() + ".wxapi");
+        }
+    }
+
+    /**
+     * Lists the activities of this app that answer the complete WeChat callback intent and reports,
+     * in a single error, every one of them other than the checked entry activity.
+     */
+    private static void checkWXSchemeOwner(PackageManager pm, Intent wxIntent, String appPackageName,
+            String wxApiEntryClazzName) {
+        // Only this app's manifest is checked; activities of other apps are outside its control.
+        // A copy is queried so the caller's intent keeps no package restriction.
+        Intent appIntent = new Intent(wxIntent);
+        appIntent.setPackage(appPackageName);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(appIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return;
+        }
+        StringBuilder otherHandlers = new StringBuilder();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null
+                    || wxApiEntryClazzName.equals(resolveInfo.activityInfo.name)) {
+                continue;
+            }
+            if (otherHandlers.length() > 0) {
+                otherHandlers.append(", ");
+            }
+            otherHandlers.append(resolveInfo.activityInfo.name);
+        }
+        if (otherHandlers.length() > 0) {
+            printWXConfigError("AndroidMainfest: only WXEntryActivity may declare the wx appid scheme, but it is also declared by: "
+                    + otherHandlers);
         }
     }
 
